The share screen lists every user-installed app in whatever order the package manager returns them. There is no way to narrow the list, so on a phone with many apps the user has to scroll through all of them to find the one to share. I want the list to be searchable: given some text, show only apps whose name or package name contains it, ignoring case, and show everything again when the text is cleared. An app the user already picked should stay picked while the search hides it and show as checked again when it reappears.

The constructor walks the installed packages once, keeps those that are neither system apps nor updated system apps, and puts them straight into data. Everything else works on that one list: getCount and getView read it, and selection is stored only as selectedPosition, an index into data. getSelectedApp returns data.get(selectedPosition). Nothing can shrink or reorder the list after construction, so there is nowhere to hook a search box.

To add filtering, the full result of the constructor's scan has to live somewhere other than data, because data becomes the visible subset. I will keep the scanned packages in a new allApps list. The constructor fills allApps instead of data and then copies all of them into data, so with no filter applied the adapter shows exactly what it shows now, in the same order.

The harder part is selection. selectedPosition is a position in data, and once data can change, a bare index stops meaning the same app. If I only kept the index, filtering a list where position 2 was chosen would leave position 2 checked even though a different app now sits there. So I also remember which package is chosen, by packageName, and recompute selectedPosition every time the visible list is rebuilt. When the chosen package is visible, selectedPosition is its new index; when the filter hides it, selectedPosition becomes -1. The package name survives, so clearing the filter puts the check mark back on it.

Storing the selection in two fields means both row listeners must update both. Right now the radio button listener and the row click listener each set selectedPosition and call notifyDataSetChanged. I will give them a shared private select method that sets the position, records data.get(position).packageName, and notifies. That keeps the two paths identical, which matters because the row click is documented as behaving the same as checking the button.

I considered letting getSelectedApp return the remembered app even while it is hidden. That would change what the method means: the field comment says -1 means nothing is chosen and the method must not be called then. Treating a hidden app as not chosen keeps that contract: what the user sees checked is what getSelectedApp reports. Callers that already check for a selection before sharing keep working; the only new way to reach -1 is a filter that hides the choice, and I say so in the field comment.

The public entry point takes the search text. Null or blank text means no filter. Otherwise the text is trimmed and lowercased with the default locale once, and each app in allApps matches if its label, from the same getApplicationLabel call getView already makes, or its packageName contains it after the same lowercasing. Matching the package name as well helps when two apps share a display name. The method rebuilds data in allApps order, restores selectedPosition from the remembered package, and calls notifyDataSetChanged so the ListView redraws.

An example with three apps kept in this order: Maps (org.sample.maps), Notes (org.sample.notes), Mail (org.sample.mail). Today data is all three and tapping Mail sets selectedPosition to 2; getSelectedApp returns Mail. With the new code that tap also remembers org.sample.mail. Filtering with "no" leaves data as just Notes, since neither "maps" nor "mail" nor their package names contain "no", and selectedPosition becomes -1, so no row is checked. Filtering with "" again gives all three, finds org.sample.mail at index 2, and Mail shows checked; getSelectedApp returns Mail as before.

Edge cases: an empty text after trim shows everything. Uppercase input such as "MA" matches Maps and Mail because both sides are lowercased. A filter that matches nothing gives getCount of 0, which BaseAdapter handles. The recycled row logic in getView is unaffected: it still clears the old listener before setChecked and compares position with selectedPosition, so it stays correct against the rebuilt data. Calling the filter method repeatedly with the same text is harmless, because it rebuilds from allApps each time instead of narrowing data further.

The change needs java.util.Locale for the lowercasing, so the import goes with the other java.util imports. The comment on selectedPosition and the one in getSelectedApp both need to mention that the position is in the currently visible list.

A test should pin down that with no filter the count and order match the system-app filtering alone; that a filter matches labels and package names regardless of case; that a selection made before filtering survives a filter that keeps it visible at its new index; and that it disappears and comes back when the filter hides and then reveals it. It should also check that selecting through the row click and through the radio button both record the package.

@@ -25,15 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppShareListViewAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * A value of -1 means nothing is chosen, and getSelectedApp must not be called then, because
-     * data.get(-1) throws IndexOutOfBoundsException.
+     * Position of the chosen app in the currently visible list. A value of -1 means nothing is
+     * chosen, or the chosen app is hidden by the search filter, and getSelectedApp must not be
+     * called then, because data.get(-1) throws IndexOutOfBoundsException.
      */
     private int selectedPosition = -1;
+    /** Package name of the chosen app, kept while the search filter hides it. */
+    private String selectedPackageName;
+    /** Lowercased search text; empty means every app is shown. */
+    private String filterText = "";
+    /** Every user-installed app found by the constructor. */
+    private List<PackageInfo> allApps = new ArrayList<PackageInfo>();
+    /** The apps that pass the search filter, in the order of allApps. */
     private List<PackageInfo> data = new ArrayList<PackageInfo>();
 
     public AppShareListViewAdapter(Context context) {
@@ -45,10 +54,10 @@
             // 注意这里必须区分系统外应用和升级后的系统应用
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
                     && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-                data.add(packageInfo);
+                allApps.add(packageInfo);
             }
         }
-
+        data.addAll(allApps);
     }
 
     @Override
@@ -95,8 +104,7 @@
                 // Unchecking is ignored. The previously selected row is cleared when
                 // notifyDataSetChanged rebinds it with position != selectedPosition.
                 if (isChecked) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    select(position);
                 }
             }
         });
@@ -107,8 +115,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                select(position);
             }
         });
 
@@ -121,7 +128,44 @@
      * @return
      */
     public PackageInfo getSelectedApp() {
-        // This returns the package at the last selected position in the filtered list.
+        // This returns the package at the last selected position in the visible list.
         return data.get(selectedPosition);
     }
+
+    /**
+     * 按名字或包名过滤应用. Shows only apps whose label or package name contains the given text,
+     * ignoring case. A null or blank text shows every app again. The chosen app stays chosen
+     * while it is hidden and is shown checked again once the filter lets it through.
+     * 
+     * @param text
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        data.clear();
+        selectedPosition = -1;
+        for (PackageInfo packageInfo : allApps) {
+            if (matchesFilter(packageInfo)) {
+                if (packageInfo.packageName.equals(selectedPackageName)) {
+                    selectedPosition = data.size();
+                }
+                data.add(packageInfo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PackageInfo packageInfo) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        CharSequence label = mContext.getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
+        return label.toString().toLowerCase(Locale.getDefault()).contains(filterText)
+                || packageInfo.packageName.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        selectedPackageName = data.get(position).packageName;
+        notifyDataSetChanged();
+    }
 }
